Message verification is only ever tested with a message that carries one attachment. The helper that builds a received message can name, sign and encrypt only `anlage.pdf`. Nothing checks how the toolkit judges a message with several attachments. Each attachment's digest must be matched on its own. One altered attachment among intact ones must fail the check. Attachments swapped between references must not pass. An unsigned message with several attachments should still raise the usual error.

The tests should cover these cases. The existing single-attachment cases and their expectations stay exactly as they are.

Today `message(byte[] signedAttachment, byte[] sentAttachment)` hard-codes one attachment. It builds a single `AttachmentDTO` with reference `anlage.pdf` and hands `Set.of(reference)` to `CoCoCreator.getCocoByDescriptions`. When `signedAttachment` is non-null, it signs the CoCo with a list holding one `Attachment` for `anlage.pdf`. It then encrypts exactly one `AttachmentSoapDTO` under the message key.

Every message test therefore exercises the simplest case. That is one reference, one recorded digest and one sent file. A verifier that only looked at the first attachment, or that compared digests without regard to which reference they belong to, would pass all three message tests.

The gap is in the fixture, not in the assertions. So the work is to generalise the builder to any number of attachments. On top of that I add cases that only a correct per-attachment comparison can satisfy.

I keep the two-argument `message` as it is from the caller's side. The three existing tests, `messageSignatureIsVerified`, `messageWithAnAttachmentChangedAfterSigningFails` and `unsignedMessageIsAVerificationError`, must build the same message they build today.

The two-argument form becomes a one-line delegate to a new overload that takes two maps from reference to content. The first map holds what the signature records and the second holds what is actually sent. A null `signedAttachment` maps to a null signed map, which keeps the "null means unsigned" rule.

Take `message(ATTACHMENT, ATTACHMENT)` as an example. The delegate passes `Map.of("anlage.pdf", ATTACHMENT)` twice. The overload then creates one reference `anlage.pdf` with key `{ 1 }`, signs one digest over `ATTACHMENT`, and encrypts one attachment. That is the same message as now, so the expected "erfolgreich" and the `4711.xml` check are untouched.

I considered a list of pairs or parallel arrays instead of maps, but a map keyed by reference matches how the CoCo and the message link attachments. The reference is the join key. Using two maps also makes the swapped case natural to write: the same two names with the contents exchanged.

Order still matters for a reproducible CoCo. For that reason the tests build their maps as `LinkedHashMap`, and the references go into a `LinkedHashSet` instead of `Set.of`. `Set.of` has no defined iteration order, which did not matter for one element but would for two. The `Attachment` list passed to `signCoco` is built in the signed map's order and is still an `ArrayList`, as the signer's parameter requires. The encrypted attachments are built in the sent map's order.

The references in the CoCo come from the sent map's keys. That mirrors today's helper, where the CoCo names exactly the attachment the message carries.

The new cases follow from what the existing tests already establish. First, two intact attachments verify as "erfolgreich", and the report still names `4711.xml`. Second, altering only the second attachment gives "fehlgeschlagen". Third, altering only the first gives "fehlgeschlagen". Fourth, sending the first file's content under `anlage2.pdf` and the second file's content under `anlage.pdf` gives "fehlgeschlagen". Fifth, leaving a two-attachment message unsigned throws `KSWToolkitException` with `VERIFY_MESSAGE_EXCEPTION`.

The first three pin down that every attachment is checked, independent of position. The swapped case pins down that each digest is compared with the file under the same reference, not merely with some file in the message.

For the second attachment I add a constant with the content "%PDF-1.4 Anlage K3". That keeps it distinct both from `ATTACHMENT` and from the "%PDF-1.4 Anlage K2" that the existing changed-attachment test sends. A swap therefore really changes both digests.

A small helper builds the two-entry map for `anlage.pdf` and `anlage2.pdf` in that order. This avoids repeating four lines per test and makes the intended order explicit.

An example under the new lines: the signed map is `anlage.pdf` mapped to K1 and `anlage2.pdf` mapped to K3, and the sent map is `anlage.pdf` mapped to K1 and `anlage2.pdf` mapped to "%PDF-1.4 Anlage K4". The CoCo then records SHA-256 digests of K1 and K3 under the two references. The message carries encrypted K1 and K4, so the second comparison must fail. Under the present lines this message cannot be built at all.

Several comments describe the single attachment and would become false. These are the class header ("the digest of one attachment"), the helper's Javadoc, the note that the CoCo names "the attachment", the note that the recorded digest is "the SHA-256 of signedAttachment", and the note on encryption order. I reword each for several attachments.

The wrapped message key, the subject, the certificate map under `author_signature`, the sender and addressee, and the receipt time are all built exactly as before. They are shared by every message.

An edge case is an empty sent map. It would produce a CoCo with no references. No test needs it, and it is not something the server hands out, so I leave it unexercised.

Another edge case: `AttachmentDTO` equality could in principle merge two references in the set. The two references differ by name, so both stay in the set.

The attachment-verification half of the class is untouched. Its helper, its temp-dir handling and its three tests stay as they are. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the toolkit's verification of message and attachment signatures against a service named
- * by SERVER_URL and configured through a TestCommunicator. message builds a received message whose
- * project CoCo may be signed over the digest of one attachment while a different attachment is
- * sent, so a mismatch shows up as a failed check. verifyAttachment writes a detached CMS signature
+ * by SERVER_URL and configured through a TestCommunicator. message builds a received message with
+ * one or more attachments whose project CoCo may be signed over digests of attachments that differ
+ * from the ones sent under the same references, so a mismatch shows up as a failed check.
+ * verifyAttachment writes a detached CMS signature
  * and a content file into a per-test temporary directory and passes both for verification. Message
  * results carry German status words and attachment results English ones, as the assertions show.
  */
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,11 @@
 	private static final String GCM = "http://www.w3.org/2009/xmlenc11#aes256-gcm";
 	private static final String SESSION = "session-verify";
 	private static final byte[] ATTACHMENT = "%PDF-1.4 Anlage K1".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * The content of the second attachment in the tests with two attachments; it differs from
+	 * ATTACHMENT and from the changed content the single-attachment test sends.
+	 */
+	private static final byte[] SECOND_ATTACHMENT = "%PDF-1.4 Anlage K3".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] CLAIM = "Klage in Sachen A gegen B".getBytes(StandardCharsets.UTF_8);
 
 	private static TestToken signer;
@@ -105,31 +113,54 @@
 	}
 
 	/**
+	 * A received message with the single attachment anlage.pdf, built by the map form below with
+	 * signedAttachment (or no signature if that is null) and sentAttachment under that reference.
+	 */
+	private static MessageResponseSoapDTO message(byte[] signedAttachment, byte[] sentAttachment) throws Exception
+	{
+		return message(signedAttachment == null ? null : Map.of("anlage.pdf", signedAttachment), Map.of("anlage.pdf", sentAttachment));
+	}
+
+	/**
 	 * A received message as the server hands it out: its project CoCo (made by CoCoCreator, signed by CoCoSigner over
-	 * signedAttachment unless that is null) and its attachment encrypted under a message key wrapped with the session key.
-	 */
-	private static MessageResponseSoapDTO message(byte[] signedAttachment, byte[] sentAttachment) throws Exception
-	{
-		// A fresh message key for each message encrypts both the CoCo and the attachment.
+	 * the digests in signedAttachments unless that is null) and each of sentAttachments encrypted under a message key
+	 * wrapped with the session key. Both maps go from reference to content and are used in their iteration order.
+	 */
+	private static MessageResponseSoapDTO message(Map<String, byte[]> signedAttachments, Map<String, byte[]> sentAttachments)
+			throws Exception
+	{
+		// A fresh message key for each message encrypts both the CoCo and the attachments.
 		AESHandler messageKey = new AESHandler();
-		AttachmentDTO reference = new AttachmentDTO();
-		reference.setReference("anlage.pdf");
-		reference.setKey(new byte[] { 1 });
-		// The CoCo holds the message XML and names the attachment by the same reference the
+		// A LinkedHashSet keeps the references in the order of sentAttachments, so a message with
+		// several attachments always produces its CoCo the same way.
+		Set<AttachmentDTO> references = new LinkedHashSet<>();
+		for (String name : sentAttachments.keySet())
+		{
+			AttachmentDTO reference = new AttachmentDTO();
+			reference.setReference(name);
+			reference.setKey(new byte[] { 1 });
+			references.add(reference);
+		}
+		// The CoCo holds the message XML and names each attachment by the same reference the
 		// message's attachment carries.
 		byte[] coco = CoCoCreator.getCocoByDescriptions("project_coco",
 				List.of(new CoCoDescription("nachricht.xml", "<Nachricht>Anbei die Anlage.</Nachricht>".getBytes(StandardCharsets.UTF_8))),
-				Set.of(reference), GCM);
+				references, GCM);
 		// A null value leaves the CoCo unsigned, which the toolkit reports as
 		// VERIFY_MESSAGE_EXCEPTION.
-		if (signedAttachment != null)
+		if (signedAttachments != null)
 		{
 			ByteArrayOutputStream signed = new ByteArrayOutputStream();
+			// Each recorded digest is the SHA-256 of the content signedAttachments gives for that
+			// reference, not of the bytes that are actually sent under it.
+			ArrayList<Attachment> digests = new ArrayList<>();
+			for (Map.Entry<String, byte[]> entry : signedAttachments.entrySet())
+			{
+				digests.add(new Attachment(entry.getKey(), CoCoUtils.getBase64Digest(entry.getValue(), "SHA-256")));
+			}
 			// The CoCo is signed under author_signature, the same name the certificate map uses
-			// below for the signer's certificate. The recorded digest is the SHA-256 of
-			// signedAttachment, not of the bytes that are actually sent.
-			new CoCoSigner().signCoco(new ByteArrayInputStream(coco), signed, signer.key, "author_signature",
-					new ArrayList<>(List.of(new Attachment("anlage.pdf", CoCoUtils.getBase64Digest(signedAttachment, "SHA-256")))));
+			// below for the signer's certificate.
+			new CoCoSigner().signCoco(new ByteArrayInputStream(coco), signed, signer.key, "author_signature", digests);
 			coco = signed.toByteArray();
 		}
 		MessageResponseSoapDTO message = new MessageResponseSoapDTO();
@@ -138,8 +169,8 @@
 		message.setCertificateMap(Map.of("author_signature", signer.certificate.getEncoded()));
 		EncryptedObjectSoapDTO object = new EncryptedObjectSoapDTO();
 		object.setEncName("project_coco");
-		// encrypt returns the IV, cipher text and tag at indexes 0, 1 and 2, and the attachment
-		// below uses the same order.
+		// encrypt returns the IV, cipher text and tag at indexes 0, 1 and 2, and the attachments
+		// below use the same order.
 		byte[][] encrypted = messageKey.encrypt(coco, GCM, SESSION);
 		object.setEncIv(encrypted[0]);
 		object.setEncData(encrypted[1]);
@@ -149,13 +180,16 @@
 		key.setEncKey(wrapped(messageKey.getAESKey()));
 		object.getEncKeyInfo().add(key);
 		message.getEncryptedObject().add(object);
-		AttachmentSoapDTO attachment = new AttachmentSoapDTO();
-		attachment.setReference("anlage.pdf");
-		encrypted = messageKey.encrypt(sentAttachment, GCM, SESSION);
-		attachment.setIv(encrypted[0]);
-		attachment.setData(encrypted[1]);
-		attachment.setTag(encrypted[2]);
-		message.getAttachments().add(attachment);
+		for (Map.Entry<String, byte[]> sent : sentAttachments.entrySet())
+		{
+			AttachmentSoapDTO attachment = new AttachmentSoapDTO();
+			attachment.setReference(sent.getKey());
+			encrypted = messageKey.encrypt(sent.getValue(), GCM, SESSION);
+			attachment.setIv(encrypted[0]);
+			attachment.setData(encrypted[1]);
+			attachment.setTag(encrypted[2]);
+			message.getAttachments().add(attachment);
+		}
 		MetaDataSoapDTO metaData = new MetaDataSoapDTO();
 		metaData.setSender(recipient("SAFE-SENDER"));
 		metaData.getAddressee().add(recipient("SAFE-RECIPIENT"));
@@ -184,6 +218,15 @@
 		return recipient;
 	}
 
+	/** The attachments anlage.pdf and anlage2.pdf with the given contents, in that order. */
+	private static Map<String, byte[]> twoAttachments(byte[] first, byte[] second)
+	{
+		Map<String, byte[]> attachments = new LinkedHashMap<>();
+		attachments.put("anlage.pdf", first);
+		attachments.put("anlage2.pdf", second);
+		return attachments;
+	}
+
 	private static KanzleiVerificationResult verifyMessage(MessageResponseSoapDTO message) throws Exception
 	{
 		VerifyMessagePayload payload = new VerifyMessagePayload();
@@ -214,9 +257,53 @@
 	}
 
 	@Test
+	void messageWithTwoAttachmentsIsVerified() throws Exception
+	{
+		KanzleiVerificationResult result = verifyMessage(
+				message(twoAttachments(ATTACHMENT, SECOND_ATTACHMENT), twoAttachments(ATTACHMENT, SECOND_ATTACHMENT)));
+		assertEquals("erfolgreich", result.getStatus(), result.getHtml());
+		assertTrue(result.getHtml().contains("4711.xml"), result.getHtml());
+	}
+
+	@Test
+	void messageWithTheSecondAttachmentChangedAfterSigningFails() throws Exception
+	{
+		byte[] changed = "%PDF-1.4 Anlage K4".getBytes(StandardCharsets.UTF_8);
+		// The first attachment is intact, so only a check of every attachment notices the change.
+		assertEquals("fehlgeschlagen",
+				verifyMessage(message(twoAttachments(ATTACHMENT, SECOND_ATTACHMENT), twoAttachments(ATTACHMENT, changed))).getStatus());
+	}
+
+	@Test
+	void messageWithTheFirstAttachmentChangedAfterSigningFails() throws Exception
+	{
+		byte[] changed = "%PDF-1.4 Anlage K2".getBytes(StandardCharsets.UTF_8);
+		// The second attachment is intact, so the change is found regardless of its position.
+		assertEquals("fehlgeschlagen",
+				verifyMessage(message(twoAttachments(ATTACHMENT, SECOND_ATTACHMENT), twoAttachments(changed, SECOND_ATTACHMENT))).getStatus());
+	}
+
+	@Test
 	void unsignedMessageIsAVerificationError()
 	{
 		KSWToolkitException e = assertThrows(KSWToolkitException.class, () -> verifyMessage(message(null, ATTACHMENT)));
+		assertEquals(KSWToolkitErrorCode.VERIFY_MESSAGE_EXCEPTION, e.getErrorCode());
+	}
+
+	@Test
+	void messageWithSwappedAttachmentsFails() throws Exception
+	{
+		// Both signed files are sent, but each under the other's reference, so every digest must
+		// be compared with the file of its own reference for the check to fail.
+		assertEquals("fehlgeschlagen",
+				verifyMessage(message(twoAttachments(ATTACHMENT, SECOND_ATTACHMENT), twoAttachments(SECOND_ATTACHMENT, ATTACHMENT))).getStatus());
+	}
+
+	@Test
+	void unsignedMessageWithTwoAttachmentsIsAVerificationError()
+	{
+		KSWToolkitException e = assertThrows(KSWToolkitException.class,
+				() -> verifyMessage(message(null, twoAttachments(ATTACHMENT, SECOND_ATTACHMENT))));
 		assertEquals(KSWToolkitErrorCode.VERIFY_MESSAGE_EXCEPTION, e.getErrorCode());
 	}
 
